When a pull-down refresh of the task list fails after several pages are loaded, the old rows stay but paging falls back to the start, so the next pull-up fetches page 2 again and shows its tasks twice. If a refresh and a pull-up overlap, one page's answer can also be taken for the other's.

Paging should always continue from the rows on screen, and a failed request should leave the position alone. A refresh should win over a request still running, whose late answer or error is silently ignored. A pull-up during loading should send nothing.

The trouble sits in what pageno means. Today it is the page the next request asks for, the page the callback believes it is answering, and the position in the loaded rows. onRefresh sets it to 1 before anything is sent, onLoadMore raises it before anything is sent, and every failure path except the "error_description" return tries to repair it with a decrement that runs only when the value is above 1.

That repair works for a failed pull-up and not for a failed pull-down. Suppose the page size is 10 and three full pages are loaded, so there are 30 rows and pageno is 3. I pull down, onRefresh writes 1, and the server answers with a connection error. onError skips the decrement because 1 is not above 1, dataList still has its 30 rows, and pageno is now 1. The old value 3 is gone and nothing can restore it.

The next pull-up then raises pageno to 2 and posts "current" as 2. The reply is not for page 1, so the rows are appended, and rows 11 to 20 appear a second time at the bottom, 40 rows in all. A non-200 code or an unreadable body on the refresh leads to the same place, because both use the same conditional decrement. This needs no unusual timing, only one failed refresh.

The second weakness is that onResponse tests the shared field when the reply arrives, not the page that was asked for. With page 1 loaded, a pull-up sends page 2 and a refresh follows before the answer. Both replies now see pageno as 1. If the refresh is answered first and page 2 second, the second reply clears the list and leaves rows 11 to 20 alone on screen as though they were the first page, and may write the total as well. In the opposite order of gestures, the page 1 reply finds pageno at 2 and is appended below the old rows. The progress dialog probably blocks most touches while a request runs, so this is rarer, but whether it can be dismissed early still has to be checked, and I don't want correctness to depend on it.

So I give pageno one meaning: the last page accepted into dataList. The page being asked for becomes a parameter of list, captured by the callback, and pageno moves only when a reply has been read and applied. Then there is nothing to roll back, and all three decrements lose their purpose. With the first example, the failed refresh leaves pageno at 3, and the next pull-up asks for page 4, which is what the 30 rows call for.

A smaller repair would be to remember the old page number in onRefresh and write it back on failure. That fixes the first case, but the field is still shared between running requests, so the overlap stays wrong, and every failure path has to know which gesture it serves. Passing the page in is barely more work and removes the whole family of mistakes.

For overlaps I need to know which reply is the newest. A counter, requestNo, is raised for each request and the callback keeps its own number. If the numbers differ on arrival, the reply is dropped before it touches rows, total, gestures or toasts. In the second example the first load is request 1, the pull-up 2 and the refresh 3; the page 2 answer carries 2 against a newest of 3 and is ignored, whichever order the two arrive in. The list ends up with page 1 and pageno at 1.

Comparing page numbers instead of request numbers would be tempting, but two refreshes both ask for page 1, and the older one could then overwrite the newer. Cancelling the earlier call through the HTTP library is another option; a cancelled call probably comes back through onError, though, so I would still need a way to recognise it. The counter answers the question directly, and all of this bookkeeping probably runs on the main thread, since the callbacks already work on views.

The two gestures should not be treated alike. A refresh replaces everything, so it may overtake whatever is running. A pull-up only extends what is there, and letting it overtake a refresh would throw away the fresh first page the user asked for. So onLoadMore does nothing while a request is running. Its gesture doesn't hang, because the end of a request closes both gestures whichever one started it, and that is already the behaviour on every path that reaches the finishing calls.

The progress dialog needs care once a reply can be dropped. If each request showed it and a dropped reply didn't dismiss it, the count of shows and dismissals would drift apart; if a dropped reply did dismiss it, the screen would look idle while the newest request is still out. I show it only when nothing is running and dismiss it when the newest request ends, so one dialog covers an overlapping run. The loading flag carries that, and onLoadMore reads the same flag.

The end of a request is spelled out three times at present: in onError, after a reply that could be read, and in the catch. I gather it in finishLoading, which lowers the flag, closes both gestures if ptrl is still bound, and dismisses the dialog. The null check on ptrl that two of those places already have thereby holds for the third. The "error_description" branch keeps returning early, so it still skips this; reLogin closes the screen according to the comment there, and a later refresh would be sent regardless of the flag in any case.

Applying a page moves into its own method, showPage, which takes the page and the "data" object. The order inside matters: the records are parsed and their size is read before the list is cleared or pageno is moved, so an unreadable records value leaves the old rows and position in place. Pull-up still depends on whether the reply is a full page, so 7 records with a size of 10 turn it off and 10 turn it on. The total is still written only for page 1 and only when present, and the empty view still needs an empty first page. It declares JSONException, which the existing catch around the call handles, and that calls for one more import.

pageno is public, so I keep its name, type and initial value. What changes is its timing: during a request it holds the last accepted page, not the requested one. The screen is opened by an Intent from TotalDataActivity, which doesn't involve the field. The initial 1 before anything has loaded is harmless, since pull-up stays off until a full page has come back, and a failed first load is retried by pulling down, which always asks for page 1.

A test should pin down the sequences, not single calls. Load three full pages, fail a refresh in each of the three ways, pull up, and expect "current" to be 4 with no repeated rows. Fail a pull-up for page 3 and expect the next one to ask for 3 again. Start a page 2 request, refresh, deliver the answers in both orders, and expect only the page 1 rows and no toast if the older request fails. Finally, pull up during a refresh and expect no second request, with both gestures closed and the dialog gone once the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection tasks loaded from the statisticsList endpoint, with pull-down
  * refresh and pull-up paging. init binds an adapter to dataList and loads page 1 only when a token
- * is present. onRefresh and onLoadMore adjust the shared pageno and call list(). list() posts that
- * page, the flag from the intent and the stored division id. Its callback then replaces or extends
- * dataList, updates the total and empty views, and closes the pull gestures. Tapping a row opens
+ * is present. onRefresh asks list() for page 1, onLoadMore for the page after pageno. list() posts
+ * that page, the flag from the intent and the stored division id. The reply to the newest request
+ * replaces or extends dataList, moves pageno, updates the total and empty views, and closes the
+ * pull gestures; replies to older requests are dropped. Tapping a row opens
  * TaskDetailActivity with that task's fields as extras.
  */
 package com.gardalor.wisdommanage.ui.totaldata;
@@ -41,6 +42,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TotalDataTaskActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
@@ -52,10 +54,18 @@
     @BindView(R.id.ptrl)
     PullToRefreshLayout ptrl;
     /**
-     * One-based page number sent as "current". Refresh and first load set it to 1, onLoadMore
-     * raises it, and every failure path lowers it again only when it is above 1.
+     * One-based number of the last page accepted into dataList. A request that is still running or
+     * has failed leaves it alone.
      */
     public int pageno=1;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean loading=false;
     TotalDataTaskAdapter adapter;
     @Override
     public void init() {
@@ -100,8 +110,7 @@
         // The first page loads only when the inherited access_token is not the text "null";
         // otherwise the list stays empty until the user pulls to refresh.
         if (!access_token.equals("null")) {
-            pageno=1;
-            list();
+            list(1);
         }
     }
     @BindView(R.id.ll_null)
@@ -117,16 +126,18 @@
     /**
      * 巡检任务统计
      */
-    private void list() {
-        // Each call shows the progress dialog. Every path that returns normally or through the
-        // catch dismisses it again.
+    private void list(final int page) {
+        // One progress dialog covers overlapping requests: the first shows it and the reply to
+        // the newest dismisses it.
+        final int request=++requestNo;
         String url= AppHttpConfig.statisticsList;
-        showProgressDialog();
+        if(!loading) showProgressDialog();
+        loading=true;
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Authorization",Tools.getAuthor(activity))
-                .addParams("current",""+pageno)
+                .addParams("current",""+page)
                 .addParams("flag",flag)
                 .addParams("size",""+AppConfig.PAGE_SIZE)
                 .addParams("divisionId",Tools.getTotalDateDivisionId(activity))
@@ -135,6 +146,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer request has taken over and will finish the gestures itself.
+                        if(request!=requestNo) return;
                         // A 401 is found only by searching the exception text. That case starts a
                         // re-login; any other error gets a generic toast.
                         if(e.toString().contains("401")){
@@ -142,105 +155,96 @@
                             reLogin();//重新登录获取token
                         }else
                             showToast("服务器异常，请稍后重试");
-                        // Undoes the increment made by onLoadMore, so a failed page can be
-                        // requested again. At page 1 the value is left as is.
-                        if(pageno>1) pageno--;
-                        // ptrl is null once the view binding has been cleared, so a late callback
-                        // must not touch it.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
-                        dismissProgressDialog();
+                        finishLoading();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment",response);
+                        if(request!=requestNo) return;
                         try {
                             System.out.println(">>>>>>>>"+response);
                             JSONObject jsonObject=new JSONObject(response);
                             // A body with "error_description" is an auth failure; it returns
-                            // before "code" is read, so this path skips dismissProgressDialog
-                            // below; reLogin closes the screen, and with it the dialog.
+                            // before "code" is read, so this path skips finishLoading below;
+                            // reLogin closes the screen, and with it the dialog.
                             if(jsonObject.has("error_description")){
                                 showToastFailure(jsonObject.getString("error_description"));
                                 reLogin();
                                 return;
                             }
-                            // A non-200 code shows the server message and rolls the page back,
-                            // leaving dataList unchanged.
-                            if(jsonObject.getInt("code")!=200){
+                            // A non-200 code shows the server message and leaves dataList and
+                            // pageno unchanged.
+                            if(jsonObject.getInt("code")!=200)
                                 Tools.showToast(activity,jsonObject.getString("message"));
-                                if(pageno>1) pageno--;
-                            }
-                            else {
-                                Gson gson=new Gson();
-                                Type type = new TypeToken<List<TotalTaskBean>>() {
-                                }.getType();
-                                // The records array is read as a string from "data" and parsed
-                                // with Gson into TotalTaskBean objects through the TypeToken.
-                                List<TotalTaskBean> list = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
-                                // With a page size of 10, a reply of 7 records turns pull-up off
-                                // because no further page is expected. A reply of exactly 10 turns
-                                // it on.
-                                if(list.size()<AppConfig.PAGE_SIZE)
-                                    ptrl.setPullUpEnable(false);
-                                else
-                                    ptrl.setPullUpEnable(true);
-                                // Only a page-1 reply clears the old rows and sets the total, and
-                                // the total text changes only when "data" contains "total".
-                                if(pageno==1){
-                                    dataList.clear();
-                                    if(jsonObject.getJSONObject("data").has("total")){
-                                        tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
-                                    }
-                                }
-
-                                dataList.addAll(list);
-
-                                // The list is handed back to the adapter after every append so it
-                                // shows the new rows.
-                                adapter.setDatas(dataList);
-                                // The empty view appears only when page 1 came back with no rows.
-                                // A later empty page keeps the existing rows visible.
-                                if(dataList.size()==0&&pageno==1)
-                                    ll_null.setVisibility(View.VISIBLE);
-                                else
-                                    ll_null.setVisibility(View.GONE);
-                            }
-                            // Both gestures are finished whichever one started the request, on the
-                            // success path and the non-200 path. A parse exception finishes them in
-                            // the catch.
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
+                            else
+                                showPage(page,jsonObject.getJSONObject("data"));
                         }catch (Exception e){
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if(pageno>1) pageno--;
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
                         }
                         // Reached after success, a non-200 code or a caught parse error, but not
                         // after the error_description return.
-                        dismissProgressDialog();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Applies the "data" object of an accepted reply. The records are parsed first, so unreadable
+     * ones leave the rows and pageno as they are.
+     */
+    private void showPage(int page, JSONObject data) throws JSONException {
+        Gson gson=new Gson();
+        Type type = new TypeToken<List<TotalTaskBean>>() {
+        }.getType();
+        List<TotalTaskBean> list = gson.fromJson(data.getString("records"), type);
+        // With a page size of 10, a reply of 7 records turns pull-up off because no further page
+        // is expected. A reply of exactly 10 turns it on.
+        ptrl.setPullUpEnable(list.size()>=AppConfig.PAGE_SIZE);
+        // Only page 1 clears the old rows and sets the total, and the total text changes only
+        // when "data" contains "total".
+        if(page==1){
+            dataList.clear();
+            if(data.has("total")){
+                tv_total.setText(data.getString("total"));
+            }
+        }
+        dataList.addAll(list);
+        pageno=page;
+        // The list is handed back to the adapter after every append so it shows the new rows.
+        adapter.setDatas(dataList);
+        // The empty view appears only when page 1 came back with no rows.
+        if(dataList.size()==0&&page==1)
+            ll_null.setVisibility(View.VISIBLE);
+        else
+            ll_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the newest request. Both gestures are finished whichever one started it.
+     */
+    private void finishLoading() {
+        loading=false;
+        // ptrl is null once the view binding has been cleared, so a late callback must not touch it.
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down always restarts from page 1, and the reply replaces the whole list.
-        pageno=1;
-        list();
+        // A pull-down always restarts from page 1, and the reply replaces the whole list. It
+        // overtakes any request that is still running.
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number goes up before the request and is lowered again if the request fails.
-        pageno++;
-        list();
+        // Nothing is sent while a request is running; the end of that request closes this gesture.
+        if(loading) return;
+        list(pageno+1);
     }
     /**
      * Server filter value sent with each request, taken from the "flag" extra in init.
